Features form a small tree: a feature can name the type of its parent feature. The model only stores that type, though, so every caller that builds or checks a parent/child pair has to compare feature types and product types by hand and find the parent in a set itself. That is easy to get subtly wrong, for example by matching the parent type but forgetting the product. I would like the model itself to attach a feature to a given parent and to tell whether one feature hangs directly under another. The JSON form and equality must stay exactly as they are.

Today a Feature carries five values: featureType, enabled, optional, productType and parentFeatureType. The parent link is just a FeatureType. A null there means the feature has no parent, but nothing in the class says so, and nothing answers questions about the link. The only thing the class offers is getParentFeatureType, plus the matching parentFeatureType setter on the Builder.

That leaves relationship logic to the callers. I know that the normalising code in the utility class does its own comparisons. It checks whether a feature's product type differs from another feature's, and it compares getParentFeatureType against the parent type it actually finds among the features, with separate branches for a null and a non-null parent type. Building a child is just as manual: a caller has to read the parent's feature type and product type and feed them into two builder setters. The same two comparisons, parent type and product, keep turning up at every such place. Those checks belong in the model.

So I want a small, coherent set of relationship helpers. On the Builder, a childOf(Feature parent) attaches the feature being built under a parent. On the instance, hasParent() tells whether a parent type is set. isChildOf(FeatureType) compares only the parent type, and isChildOf(Feature) compares the parent type and the product type. isParentOf(Feature) is the mirror of that. findParentIn(Iterable<Feature>) picks the parent out of a collection, which is the lookup the normalising code does by hand.

The main constraint is the JSON contract. The class has @JsonAutoDetect and is read through the Builder, so I must not introduce anything Jackson treats as a property. hasParent has neither a "get" nor an "is" prefix, so it is not a bean getter. isChildOf, isParentOf and findParentIn all take a parameter, and Jackson only considers zero-argument getters. I deliberately avoid a name like isTopLevel(). With no argument it would be picked up as a "topLevel" property and would start appearing in every serialized feature. On the Builder side, Jackson uses the methods annotated with @JsonProperty, and probably also any "with"-prefixed ones by default. childOf is neither, so incoming JSON still flows only through featureType, enabled, optional, parentFeatureType and productType. No field is added, so equals, hashCode and toString are untouched and still cover the same five values.

For childOf I considered setting only parentFeatureType. The instance-level isChildOf(Feature) also requires the product types to match, though. If childOf ignored the product, then new Builder().featureType(X).childOf(p).build().isChildOf(p) could come out false whenever the builder had no product yet. So childOf copies the parent's feature type into parentFeatureType and adopts the parent's productType only when the builder's productType is still null. A product type set earlier wins. A productType call made after childOf still overwrites, because it is a plain setter. I document that ordering rather than forcing a product. Overwriting an explicit choice silently would be worse than leaving it.

Passing a null parent to childOf fails with a NullPointerException on the field access. I document that instead of adding an explicit check, which keeps the Builder as check-free as build() already is. A parent whose own featureType is null yields a null parentFeatureType, so the result is simply a feature without a parent. childOf also does not stop a feature from being made its own parent, or check that a parent type suits the product. The build() comment already says it performs no checks, and I extend it to state that these relationship mistakes are not caught either.

The instance helpers have to be clear about nulls. isChildOf(FeatureType) returns false for a null argument, so a top-level feature is never a "child of null". It compares with parentType.equals(parentFeatureType), which is safe when this feature has no parent. isChildOf(Feature) returns false for a null parent. Otherwise it needs isChildOf(parent.featureType) and Guava's Objects.equal on the product types, the same helper equals already uses. Two null product types therefore count as the same product, which matches how equality treats them. isParentOf(child) is null-safe and defers to child.isChildOf(this), so the two directions can never disagree.

findParentIn returns null straight away when this feature has no parent or when the iterable is null. Otherwise it walks the candidates in iteration order and returns the first one this feature is a child of. Null entries are harmless, because isChildOf(Feature) rejects them. With a HashSet the "first" match depends on hash order, but a well-formed feature set should hold at most one feature per type and product, so at most one candidate matches. The javadoc says "the first one" rather than promising uniqueness.

Here is an example with illustrative values. Take a parent p built as featureType COLLABORATION, productType CMX, enabled true. Today a caller writes new Builder().featureType(BACKUP).parentFeatureType(p.getFeatureType()).productType(p.getProductType()).build(). To test the link it writes c.getParentFeatureType() == p.getFeatureType() && c.getProductType() == p.getProductType(). With the helpers, new Builder().featureType(BACKUP).childOf(p).build() gives parentFeatureType COLLABORATION and productType CMX. c.isChildOf(p), p.isParentOf(c) and c.hasParent() are all true, and p.hasParent() is false. Both versions serialize to the same JSON.

Now change the example: the child is built with productType(PPS) before childOf(p). It keeps PPS and gets parentFeatureType COLLABORATION. Then c.isChildOf(FeatureType.COLLABORATION) is true but c.isChildOf(p) is false, because the products differ. That is exactly the product check a hand-written comparison tends to forget. findParentIn(Arrays.asList(p)) returns null for this child, and it returns p for the CMX child from the first example.

Besides the new methods, a few comments need to change. The header comment should mention that a feature without a parent type is top level and that the class can attach and test parents. The parentFeatureType fields on the instance and the Builder get short javadocs saying that null means top level. The Builder's parentFeatureType setter should point to childOf as the way to attach to a whole feature. The existing comments about the five fields and equality stay true, because no field is added.

Callers keep working as they are. Feature.Builder chains used when reading from the database and in tests only use the existing setters and are unaffected. The getters the normalising code calls return the same values. The normalising code could later switch to isChildOf and findParentIn, but that is a separate step.

Tests should cover the following. childOf adopts the parent's product when none is set, keeps an earlier product, and is overridden by a later productType call. childOf(null) throws NullPointerException. isChildOf(FeatureType) returns false for null and for a feature without a parent. isChildOf(Feature) requires both the parent type and the product to match and treats two null products as equal. isParentOf agrees with isChildOf. findParentIn returns null for a top-level feature, a null collection or no match, and it skips null entries. Finally, a serialize-then-deserialize round trip should produce the same JSON keys as before, with no hasParent or childOf showing up.

@@ -2,6 +2,8 @@
  * Describes one feature of a product: its type, whether it is enabled or optional, its product and
  * its parent feature type. Jackson builds it through the nested Builder, and build() copies all
  * five fields into the immutable instance. equals and hashCode cover the same five fields.
+ * A feature without a parent feature type is top level. The builder can attach a feature under a
+ * parent, and an instance can tell whether it hangs directly under a given parent type or feature.
  */
 package com.hp.cmx.model.metadata;
 
@@ -27,6 +29,11 @@
   private final boolean enabled;
   private final boolean optional;
   private final ProductType productType;
+  /**
+   * The type of the feature this one hangs under, or null for a top-level feature. Only the type is
+   * stored, so a parent is matched by its feature type and, where a whole parent feature is given,
+   * by its product type as well.
+   */
   private final FeatureType parentFeatureType;
   
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +48,9 @@
     private boolean enabled;
     private boolean optional;
     private ProductType productType;
+    /**
+     * Left null, the built feature is top level.
+     */
     private FeatureType parentFeatureType;
 
     public Builder()
@@ -82,6 +92,10 @@
       return this;
     }
 
+    /**
+     * Sets the parent feature type directly; to attach under a whole parent feature, including its
+     * product type, use childOf instead.
+     */
     @JsonProperty
     public Builder parentFeatureType( FeatureType parentFeature )
     {
@@ -89,6 +103,24 @@
       return this;
     }
 
+    /**
+     * Attaches the feature being built under the given parent: the parent's feature type becomes
+     * the parent feature type, and the parent's product type is adopted when no product type has
+     * been set yet. A product type set earlier is kept, and a later productType call still replaces
+     * it. This is not a JSON property; the JSON form keeps using parentFeatureType.
+     *
+     * @throws NullPointerException if parent is null
+     */
+    public Builder childOf( Feature parent )
+    {
+      this.parentFeatureType = parent.featureType;
+      if ( this.productType == null )
+      {
+        this.productType = parent.productType;
+      }
+      return this;
+    }
+
     @JsonProperty
     public Builder productType( ProductType productType )
     {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Performs no checks, so any field, including featureType, may be null in the result.
+     * Performs no checks, so any field, including featureType, may be null in the result. Nor does
+     * it check that the parent feature type differs from featureType or suits the product type.
      */
     public Feature build()
     {
@@ -136,6 +169,60 @@
   public FeatureType getParentFeatureType()
   {
     return parentFeatureType;
+  }
+
+  /**
+   * Tells whether this feature hangs under another one, that is whether a parent feature type is
+   * set. The name is not a bean getter name, so it stays out of the JSON form.
+   */
+  public boolean hasParent()
+  {
+    return parentFeatureType != null;
+  }
+
+  /**
+   * Tells whether this feature hangs directly under a feature of the given type. A null type
+   * matches nothing, so a top-level feature is not a child of null.
+   */
+  public boolean isChildOf( FeatureType parentType )
+  {
+    return parentType != null && parentType.equals( parentFeatureType );
+  }
+
+  /**
+   * Tells whether this feature hangs directly under the given feature: the parent feature type
+   * must equal the parent's feature type, and both features must have the same product type, two
+   * null product types counting as the same. A null parent matches nothing.
+   */
+  public boolean isChildOf( Feature parent )
+  {
+    return parent != null && isChildOf( parent.featureType ) && Objects.equal( productType, parent.productType );
+  }
+
+  /**
+   * The reverse of isChildOf: tells whether the given feature hangs directly under this one. A
+   * null child matches nothing.
+   */
+  public boolean isParentOf( Feature child )
+  {
+    return child != null && child.isChildOf( this );
+  }
+
+  /**
+   * Looks for this feature's parent among the given features and returns the first one it is a
+   * child of, or null when this feature is top level, when features is null or when no feature
+   * matches. Null entries are skipped.
+   */
+  public Feature findParentIn( Iterable<Feature> features )
+  {
+    if ( !hasParent() || features == null ) return null;
+
+    for ( Feature candidate : features )
+    {
+      if ( isChildOf( candidate ) ) return candidate;
+    }
+
+    return null;
   }
 
   @JsonProperty
